FrameImageView is meant to paint a frame bitmap in place of its normal image, but nothing ever turns that path on. setImageList stores a list of drawable resource ids that is never read, the frame bitmap is never loaded, and showFrame is never set to true. Callers can hand over the PK icon list but cannot show any of those frames. I want a way to show the frame at a given position in the stored list, plus a way to ask which frame is showing and how many there are. The view's existing scaling and its behaviour for normal images should stay as they are.

Right now the view has two drawing paths in onDraw. When showFrame is true it draws frameBitmap with drawBitmap(frameBitmap, dstRect, srcRect, paint). When showFrame is false it falls back to the AppCompatImageView path. Only setImageDrawable and setImageResource ever write showFrame, and they both set it to false. frameBitmap is only ever recycled and nulled, in releaseBitmap. frameList is stored by setImageList and then never read. The frame path can never run.

There is a second, quieter gap. In the drawBitmap call, dstRect is the source rectangle, the part of the bitmap to copy, and srcRect is the destination on the view. onSizeChanged sets srcRect to the full view size, which is correct for a destination. dstRect only ever has left and top set to 0, though, so its right and bottom stay 0. Even if a bitmap were somehow assigned, the source would be an empty rectangle and nothing would appear. So loading a frame also has to fill dstRect with that bitmap's width and height.

I plan to add a public setFrameIndex(int index). It looks up the resource id at that position in frameList and decodes it with BitmapFactory.decodeResource(getResources(), id). That call needs a new import of android.graphics.BitmapFactory. After a good decode, the method calls the existing releaseBitmap to recycle any earlier frame and keeps the new bitmap. It sets dstRect to (0, 0, width, height), remembers the index, sets showFrame to true and calls invalidate. Reusing releaseBitmap keeps the "recycle and null together" rule in one place. I decode before releasing, so a failed decode, where decodeResource returns null, leaves the frame already on screen alone. I thought about decoding every frame up front when the list is set. But the PK icon list is probably long, and holding all those bitmaps at once costs far more memory than decoding one frame at a time. Decoding on demand fits the single frameBitmap field the view already has.

I also plan two small queries. getFrameCount returns the size of frameList, or 0 when no list has been set. getFrameIndex returns the index last shown, but only while showFrame is true and frameBitmap is not null. Otherwise it returns -1. With that condition, setImageResource, setImageDrawable and releaseBitmap all make it report -1 without touching the new field from those methods. For example, the caller's sequence of releaseBitmap followed by setImageResource(R.mipmap.pk19) then reports -1, which is accurate. The field starts at -1 for the same reason.

Edge cases. If no list has been set, or the index is negative, or index >= frameList.size(), the method returns without changing anything. A null element in the list is also skipped, so there is no unboxing failure. setImageList stays exactly as it is, and its one caller keeps working. Setting a new list does not clear a frame that is already showing. That frame is still a valid bitmap, and the next setFrameIndex call reads from the new list. The measure logic and the ratio are unaffected, and so is the normal image path when showFrame is false. The header comment says setImageList "only stores a list", so it needs rewording to describe how the stored list is now used.

Here is a worked example. Take a view laid out at 300 wide with ratio 0.75, so it is 225 high. srcRect is then (0, 0, 300, 225). Suppose the list has two ids and the second decodes to 200×150. Today there is no call that shows it at all, and if a bitmap were present the empty dstRect (0, 0, 0, 0) would draw nothing. After the change, setFrameIndex(1) sets dstRect to (0, 0, 200, 150), and onDraw scales that whole bitmap into the 300×225 destination. getFrameIndex then returns 1 and getFrameCount returns 2. A later setFrameIndex(2) is out of range, so frame 1 stays on screen and getFrameIndex still returns 1.

A test should cover several things. After setFrameIndex with a valid index, getFrameIndex returns that index and drawing goes through the frame path. Out-of-range and negative indices change nothing. getFrameCount is 0 before any list is set. setImageResource and releaseBitmap both make getFrameIndex return -1. Switching frames recycles the previous bitmap, which the releaseBitmap call takes care of.

@@ -2,14 +2,16 @@
  * An AppCompatImageView whose height is forced to its measured width times the fiv_ratio
  * attribute. It has a second draw path that paints a stored frame bitmap instead of the normal
  * image whenever showFrame is true. Setting an image through setImageDrawable or setImageResource
- * clears showFrame, so the normal image draws again. setImageList only stores a list of integers,
- * and releaseBitmap recycles the stored bitmap.
+ * clears showFrame, so the normal image draws again. setImageList stores a list of drawable
+ * resource ids, setFrameIndex decodes the one at a given position into the frame bitmap and turns
+ * showFrame on, and releaseBitmap recycles the stored bitmap.
  */
 package com.jalnorex.live.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,6 +33,7 @@
     private List<Integer> frameList;
     private Bitmap frameBitmap;
     private boolean showFrame;
+    private int frameIndex = -1;
 
     private float ratio;
 
@@ -113,6 +116,39 @@
         this.frameList = frameList;
     }
 
+    public void setFrameIndex(int index) {
+        // Out-of-range indices and failed decodes leave the current frame untouched.
+        if(frameList == null || index < 0 || index >= frameList.size()) {
+            return;
+        }
+        Integer resId = frameList.get(index);
+        if(resId == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if(bitmap == null) {
+            return;
+        }
+        releaseBitmap();
+        frameBitmap = bitmap;
+        frameIndex = index;
+        // dstRect is the bitmap area that onDraw copies into srcRect.
+        dstRect.left = 0;
+        dstRect.top = 0;
+        dstRect.right = bitmap.getWidth();
+        dstRect.bottom = bitmap.getHeight();
+        showFrame = true;
+        invalidate();
+    }
+
+    public int getFrameIndex() {
+        return showFrame && frameBitmap != null ? frameIndex : -1;
+    }
+
+    public int getFrameCount() {
+        return frameList == null ? 0 : frameList.size();
+    }
+
     @Override
     public void setImageResource(@DrawableRes int resId) {
         showFrame = false;
